A submission can currently carry values that cannot describe a real answer. An empty question or variant id is accepted, and so is a negative attempt count. This happens both when the update is decoded from incoming data and when it is built directly. The session logic then merges such an update by question id and takes the larger attempt count, so bad values spread quietly instead of failing where they enter.

Decoding should reject these values with a serialization error. Direct construction should reject them with an argument error. A zero attempt count and absent answers must stay valid.

Today the only checks on this class are structural. The constructor that takes a mask fails when any of the four required keys is missing from the mask 0x33. The public constructor only guards against null ids. Nothing looks at what the values are. The doc comment on `attempts` says plainly that there is no range check, and that zero or negative counts pass through decoding and encoding unchanged. An empty `questionId` or `variantId` is equally welcome.

This matters because of how the program uses the object. The session controller finds an existing answer by comparing `questionId` and merges with `maxOf(existing?.attempts ?: 0, patch.attempts)`. An update with an empty question id matches no real question. It gets appended as an extra answer instead of replacing one. A negative attempt count is absorbed silently by `maxOf` in one place. In the retry path it becomes the request's own count as `maxOf(patch.attempts, existing + 1)`, so it survives only if nothing sensible beats it. Neither case is an error anywhere, so the bad input is never reported.

Here is a concrete input: `{"question_id":"q1","variant_id":"","hint_used":false,"attempts":-2}`. The decoding loop sets bits 1, 2, 16 and 32, so `seen` is 51 and `51 & 0x33` is 51. The mask check passes, and today the result is an update with an empty variant id and attempts of -2. With the new check, the same input fails with a `SerializationException` whose message is "variant_id must not be empty". A well-formed input such as `{"question_id":"q1","variant_id":"v1","hint_used":true,"attempts":0}` still decodes exactly as before. Zero is deliberately allowed, because a count of zero is not contradictory and the session code treats a missing existing count as zero anyway.

I want one rule applied in both constructors, so I will put it in a small private static helper. It returns a reason string, or null when the values are fine. Each constructor then throws the exception that fits its path. The mask constructor is what `deserialize` calls, and it already reports missing keys through the library's `MissingFieldException`. Throwing `SerializationException` there keeps malformed data inside the exception family that decoders and their callers already handle. The public constructor throws `IllegalArgumentException`, the natural failure for a bad argument in ordinary code. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the broader type catches both.

I considered checking inside the `deserialize` loop as each element is read. That would fire before all keys have arrived, and it would leave the public constructor unguarded. The constructors are the single point every instance passes through, so that is where the check belongs. The serializer keeps its claim that required keys are enforced by the constructor, and value checks now sit next to that enforcement.

In the mask constructor, the value check goes right after the mask check. Once the mask passes, both ids were produced by `decodeStringElement` and are non-null. The order of checks is question id, then variant id, then attempts, so the message names the first problem in descriptor order. In the public constructor, the check comes after the two `checkNotNullParameter` calls. A null id still fails with the existing null-parameter error rather than the new message. The helper tolerates null ids so it is safe regardless of call order.

I am checking for emptiness only, not whitespace. Trimming would guess at what the server considers an id. An empty string is unambiguous, while a string of spaces is at least a value someone chose to send. The answers stay unchecked here. They may be absent or explicitly null, and their own structure belongs to `MathThinkingAnswer`. `hintUsed` has no invalid state.

Encoding does not change. `serialize` still writes the required fields in descriptor order and the answers only when set or when defaults are wanted. The wire format and keys stay the same. Because both constructors now reject the bad values, the encoder can no longer be handed one. `equals`, `hashCode` and `toString` are untouched, and `hashCode`'s reliance on a non-null `questionId` still holds.

Several comments have to follow the behaviour. The header comment says the public constructor only checks that the ids are not null, and the constructor's own comment says the flag and count are stored without checks. The `attempts` doc describes the old pass-through. All three become false. The header will state the new rule and which exception each path uses. The `SerializationException` import is new, but it comes from the same kotlinx package already imported for `Serializable` and `UnknownFieldException`.

Tests should pin down several cases. Decoding with an empty question id, an empty variant id or attempts of -1 throws `SerializationException` with the matching message. When several values are bad, the question id message wins. Decoding with attempts 0 and no answers still succeeds and round-trips. A missing required key still reports `MissingFieldException` rather than the new messages. Calling the public constructor with an empty id or a negative count throws `IllegalArgumentException`, and null ids still fail with the null-parameter error. The existing callers in the session controller build updates from already decoded patches and non-negative maxima. For valid patches their behaviour stays the same.

@@ -6,7 +6,9 @@
  * rejects input that lacks any of the four required keys and nulls out answers whose keys were
  * absent. Writing always emits the required fields, and emits the answers only when they are set
  * or defaults are wanted, delegating both answers to MathThinkingAnswer's shared serializer. The
- * public constructor only checks that the two ids are not null.
+ * public constructor rejects null ids. Both constructors reject an empty question or variant id
+ * and a negative attempt count: decoding reports these as SerializationException, direct
+ * construction as IllegalArgumentException.
  */
 package com.zalmezo.android.features.learning.maththinking;
 
@@ -26,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,8 +45,8 @@
 public final class MathThinkingAnswerUpdate {
     public static final Companion Companion = new Companion();
     /**
-     * Stored as given with no range check, so zero or negative counts pass through decoding and
-     * encoding unchanged.
+     * Must not be negative; zero is accepted. Both constructors reject a negative count, so one
+     * can neither be decoded nor built, and encoding never has to write one.
      */
     public final int attempts;
     /**
@@ -70,6 +73,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 51, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The required keys are present; now reject values that cannot describe a real submission.
+        String problem = invalidReason(questionId, variantId, attempts);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.questionId = questionId;
         this.variantId = variantId;
         // Bits 4 and 8 belong to the optional answers; when unset, any object passed in is dropped
@@ -89,16 +97,35 @@
     }
 
     public MathThinkingAnswerUpdate(String questionId, String variantId, MathThinkingAnswer firstAnswer, MathThinkingAnswer finalAnswer, boolean hintUsed, int attempts) {
-        // Only the ids are rejected when null; the answers, flag and count are stored without
-        // checks.
+        // Null ids fail first; empty ids and a negative count are then rejected. The answers and
+        // the flag are stored without checks.
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(variantId, "variantId");
+        String problem = invalidReason(questionId, variantId, attempts);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.questionId = questionId;
         this.variantId = variantId;
         this.firstAnswer = firstAnswer;
         this.finalAnswer = finalAnswer;
         this.hintUsed = hintUsed;
         this.attempts = attempts;
+    }
+
+    // Returns the reason the values cannot form an update, or null when they are acceptable.
+    // Ids are checked for emptiness only; null ids are left to the constructors' own checks.
+    private static String invalidReason(String questionId, String variantId, int attempts) {
+        if (questionId != null && questionId.isEmpty()) {
+            return "question_id must not be empty";
+        }
+        if (variantId != null && variantId.isEmpty()) {
+            return "variant_id must not be empty";
+        }
+        if (attempts < 0) {
+            return "attempts must not be negative, was " + attempts;
+        }
+        return null;
     }
 
     @Override
